The device up and device down branches of the device-state listener repeat the same null checks, listener loop and DeviceInfo construction, differing only in which listener method they call. Any future change to what a listener receives must be made twice; the two branches should share one path.

The deviceListener posts a Runnable to the main looper that switches on the key. The "DEVICE_UP" and "DEVICE_DOWN" cases are copies of each other. Each checks that curConnect and advancedCallbacks are non-null. Each then loops over the listeners and builds a new DeviceInfo from curConnect.getDeviceModel(), calling that getter three times per listener. The only difference is that one case calls onDeviceUp and the other calls onDeviceDown. If DeviceInfo later gains a field, or the listener contract changes, both copies have to be edited the same way, and they can easily drift apart.

I want one private static helper that takes the connection and a direction flag. It does the null checks, loops over advancedCallbacks, builds a DeviceInfo per listener and dispatches to the matching method. I am keeping the switch on key exactly as it is, with each case reduced to a single call. This keeps the current handling of unknown keys, which fall to default, and of a null key, which still throws from the switch as before. Replacing the switch with string equals checks would quietly change that. I am also keeping one fresh DeviceInfo per listener rather than sharing a single instance, because DeviceInfo has setters and one listener could otherwise change what the next one sees. The helper reads getDeviceModel() once per listener instead of three times. That matters only if the model could change between reads, which the old code did not guard against either.

The helper can be static because advancedCallbacks is a static field. Placing it just above deviceListener keeps it next to its only caller. The threading stays the same: the helper is still called from inside the posted Runnable, so listeners are still notified on the UI thread.

For example, with two registered listeners and a "DEVICE_DOWN" key carrying a DeviceConnection, both the old and new code call onDeviceDown twice with equal DeviceInfo values. With key "DEVICE_UP" and a null model argument, curConnect is null, and both versions notify no one. A test should pin these two cases down, along with an unrelated key, which still notifies nobody.

@@ -545,6 +545,25 @@
         }
     }
 
+    /**
+     * Tells every DeviceStateListener that a device went up or down; each listener gets its own
+     * DeviceInfo built from the connection's device model.
+     */
+    private static void notifyDeviceState(DeviceConnection connection, boolean up) {
+        if (connection == null || advancedCallbacks == null) {
+            return;
+        }
+        for (DeviceStateListener callback : advancedCallbacks) {
+            DeviceModel deviceModel = connection.getDeviceModel();
+            DeviceInfo info = new DeviceInfo(deviceModel.getDeviceName(), deviceModel.getIp(), deviceModel.getMirrorType());
+            if (up) {
+                callback.onDeviceUp(info);
+            } else {
+                callback.onDeviceDown(info);
+            }
+        }
+    }
+
     private final DataChangeManager.OnDataChangeListener deviceListener = new DataChangeManager.OnDataChangeListener() {
         @Override
         public void onDataChanged(String key, Object model) {
@@ -559,18 +578,10 @@
                 public void run() {
                     switch (key) {
                         case "DEVICE_UP":
-                            if (curConnect != null && advancedCallbacks != null) {
-                                for (DeviceStateListener callback : advancedCallbacks) {
-                                    callback.onDeviceUp(new DeviceInfo(curConnect.getDeviceModel().getDeviceName(), curConnect.getDeviceModel().getIp(), curConnect.getDeviceModel().getMirrorType()));
-                                }
-                            }
+                            notifyDeviceState(curConnect, true);
                             break;
                         case "DEVICE_DOWN":
-                            if (curConnect != null && advancedCallbacks != null) {
-                                for (DeviceStateListener callback : advancedCallbacks) {
-                                    callback.onDeviceDown(new DeviceInfo(curConnect.getDeviceModel().getDeviceName(), curConnect.getDeviceModel().getIp(), curConnect.getDeviceModel().getMirrorType()));
-                                }
-                            }
+                            notifyDeviceState(curConnect, false);
                             break;
                         default:
                             break;
